The consent dialog repeats the addresses of the user policy and privacy pages in both its link text and its tap handling. If only one copy is updated, a link can open the wrong page. Keep each address in one place, with the dialog behaving exactly as today.

The policy page address appears three times in this dialog: in the first `href` passed to `R.string.protocol_content`, in the comparison inside `onLinkClick`, and in the `WebConfig` built for a match. The privacy page address appears twice, in the second `href` and in the `else` branch. These copies depend on each other, because the comparison recognises the policy link only while its literal equals the one in the `href`. If someone changes the `href` alone, the comparison fails, and a tap on the user policy link silently opens the privacy page. The compiler cannot catch that. The bold anchor markup is also written out twice and differs only in address and label.

I want one constant per address and one small function for the anchor markup, all in a private companion object. Building both `WebConfig` objects before the text and comparing with their `url` would also remove the repetition. However, that would resolve the page titles when the text is built instead of when a link is tapped. With constants, the `getString` calls for the titles stay inside `onLinkClick`. Nothing in the companion needs a context, because the caller passes the label already resolved.

The fallback must survive: any URL that is not exactly the policy address still leads to the privacy page, so the condition stays an equality check with the same two branches. For the label "Terms", the first argument is a bold anchor around "Terms" pointing at the policy address, both now and afterwards. A tap that delivers the policy address gives a `WebConfig` with the `R.string.user_policy` title, and a tap that delivers "other" gives the privacy one, again in both versions.

The constructor and its `callback` are untouched, so `SplashActivity` can keep creating the dialog with a trailing lambda. A test should pin down that the two anchors carry the expected addresses and labels, that each link opens its own page, and that an unknown URL falls back to the privacy page.

@@ -23,6 +23,14 @@
 
 class ProtocolDialog(val callback: (accepted: Boolean) -> Unit) :
     BaseMaterialDialog<DialogProtocolBinding>() {
+
+    private companion object {
+        // Used both for the links in the text and for recognising the tapped link.
+        const val POLICY_URL = "https://app.example/policy.html"
+        const val PRIVACY_URL = "https://app.example/privacy.html"
+
+        fun boldLink(url: String, label: String) = "<b><a href=\"$url\">$label</a></b>"
+    }
 
     private lateinit var mAlertDialog: AlertDialog
 
@@ -60,17 +68,17 @@
         }
         val content = getString(
             R.string.protocol_content,
-            "<b><a href=\"https://app.example/policy.html\">${getString(R.string.user_policy_about)}</a></b>",
-            "<b><a href=\"https://app.example/privacy.html\">${getString(R.string.privacy_policy_about)}</a></b>"
+            boldLink(POLICY_URL, getString(R.string.user_policy_about)),
+            boldLink(PRIVACY_URL, getString(R.string.privacy_policy_about))
         )
         with(RichTextUtils) { binding.tvProtocol.setHtmlContent(content, object : HtmlClickListener {
             override fun onLinkClick(url: String) {
                 // Any link other than the exact policy URL, including the privacy link, opens the
                 // privacy page.
-                val config = if (url == "https://app.example/policy.html") {
-                    WebConfig(getString(R.string.user_policy), "https://app.example/policy.html")
+                val config = if (url == POLICY_URL) {
+                    WebConfig(getString(R.string.user_policy), POLICY_URL)
                 } else {
-                    WebConfig(getString(R.string.privacy_policy), "https://app.example/privacy.html")
+                    WebConfig(getString(R.string.privacy_policy), PRIVACY_URL)
                 }
                 val json = Gson().toJson(config)
                 if (json != null) {
